Dashboard sections do not always survive being saved and loaded. A section titled "Calls, SMS" comes back as two sections, and every URL, stat label and renew URL after it lands on the wrong title. A space inside a URL shifts the URLs the same way, and a stat label that really reads "EMPTY" disappears. Sections should load with the titles, labels and links they were saved with, apart from the trimming of links done today. Sections already stored must keep loading as they do now, the existing stored strings must keep their contents, and clearing the session must leave no section data behind.

The section list is stored today as four strings that run in parallel. Titles and stat labels are joined with a comma, URLs and renew URLs with a space, and loading splits each string on the same character and pairs the pieces by index. Nothing is escaped on the way in, so the scheme only holds as long as no title or label contains a comma and no URL contains a space. Titles and labels are display text, and a comma in display text is ordinary.

The failure is worse than one odd title, because the number of title pieces decides how many sections there are. Take a first section titled "Calls, SMS" with URL "u1", no stat label and no renew URL, and a second titled "Data" with URL "u2", label "GB" and renew URL "r2". The stored strings are "Calls, SMS,Data", "u1 u2", "EMPTY,GB" and " r2". The titles split into three pieces: "Calls", " SMS" and "Data".

Loading therefore builds three sections. "Calls" gets "u1", which happens to look right. " SMS" gets "u2", "GB" and "r2", all of which belong to "Data". "Data" itself falls off the end of the other arrays and is left with an empty URL, a null label and a null renew URL. The user would see an entry that was never configured and a real entry that leads nowhere, and nothing throws or logs along the way.

Two smaller losses share that cause. The existing trim only protects against spaces at the ends of a URL, so an inner space still adds a piece and shifts the URLs behind it. The word "EMPTY" is the placeholder for a missing stat label, so a label that really is "EMPTY" loads as null. In each case the stored text cannot tell data from punctuation.

The obvious repair is to escape the delimiters inside the four strings. I decide against it because those strings already sit on devices. Whatever escape character I choose, an old value may contain it by chance and would then decode differently, and an earlier build reading the new strings would show the escapes to the user. Changing the delimiter has the same problem in a blunter form, since existing lists would stop splitting at all.

So I leave the four strings exactly as they are and store an exact record of the sections next to them, under a key of its own. The class already holds a Json converter for navigation modes, so the record can be a JSON array with one row per section. Each row is a plain string array holding title, URL, stat label and renew URL in fixed positions. Arrays of strings ask very little of the converter, and a null label or renew URL can be stored as null rather than as a placeholder.

With two representations, one has to win on load, and simply preferring the record is not safe. If an earlier build runs after a downgrade, it rewrites or clears the four strings and knows nothing about the record, and after the next upgrade a stale record would bring old sections back. The load path therefore flattens the sections read from the record and compares the outcome with the four stored strings. Only when all four are equal is the record used; otherwise the strings are split as they are now.

That comparison works because flattening is deterministic. For my example, the record flattens to the same "Calls, SMS,Data", "u1 u2", "EMPTY,GB" and " r2" that were stored beside it, so it is accepted, and two sections come back with their own links. If an earlier build has since stored only "News", the title strings differ and the record is ignored. If the four keys are gone altogether, they read as empty strings, the record of the two sections does not match them, and the list is empty as expected.

Saving, loading and checking now all need the same four strings, and passing them around as loose parameters in a fixed order invites a mix-up. I gather them in a small private class that can be built from a list, read from storage, written to an editor, compared and split. The joining and splitting rules then sit side by side, along with the placeholder they share. The split loop keeps its behaviour, including the fallback of an empty URL and null for the other two when a companion array is short.

I want the record to change only what delimiters break today. URLs and renew URLs are trimmed before they are joined, so I trim them in the record as well. An empty renew URL loads as null today, so the record stores null for it. Stat labels go in untouched, which is how a real "EMPTY" survives. A lone section with an empty title also survives now, whereas splitting an empty titles string yields no sections at all.

Conversion can fail in either direction, and neither failure should cost the user the sections. When writing fails, I log it and remove the record's key in the same editor, so an old record cannot linger; the four strings are already in that editor. When reading fails, through malformed text, a row that is too short or a null where the section class refuses one, the exception is a runtime one, so I log it and fall back to splitting. An absent record is the normal state after an upgrade and is not logged.

The record goes into the caller's editor just like the other section keys, so whoever applies that editor stores both forms together. Clearing the session has to remove the new key as well. The comparison would already stop a leftover record from being used once the four strings are gone, but the titles and links would still be on the device after the session is supposedly cleared, and that is not acceptable in itself.

The repository saves, loads, fetches and clears through this class, and none of those calls has to change, because the two section methods keep their signatures. What a caller can notice is that lists which used to come back broken now come back whole. Lists stored by an earlier build with a comma in a title stay broken until the next save, since the information needed to repair them was never stored. I assume the converter handles an array of string arrays, as JSON converters usually do; that is still worth confirming with a real instance.

A test should pin the round trip of the two-section example, a URL with an inner space and a label that reads "EMPTY". It should check that the four stored strings keep their present contents, that they load as before when there is no record, and that a record which disagrees with them or cannot be parsed is ignored. A final case should save, clear the session and verify that the record's key is gone, not merely that the loaded list is empty.

@@ -1,7 +1,9 @@
 /*
  * Persists an MVNOSessionConfig in account-dependent key-value storage and rebuilds it. Each
  * config field is mapped to one preference key. Dashboard sections are flattened into four
- * parallel delimited strings, and navigation modes go into one JSON string. saveConfig writes
+ * parallel delimited strings and also kept as one exact JSON record, because the delimited strings
+ * cannot represent text that contains a delimiter. Navigation modes go into one JSON string.
+ * saveConfig writes
  * everything through a single editor, loadConfig reads the same keys back with defaults, and
  * fetchConfig runs loadConfig as a storage job. resetTimestamp, saveSessionToken and saveBaseUrl
  * each overwrite one key that loadConfig later reads into a config field, and clearSession removes
@@ -47,6 +49,17 @@
 
   private static final String LOG_TAG = "SharedPreferencesMVNOSessionConfigStorage";
 
+  /**
+   * Key of the exact dashboard sections record: a JSON array with one row of strings per section.
+   * The columns of a row are given by the constants below.
+   */
+  private static final String SECTIONS_RECORD_KEY = "mvnoSectionsRecord";
+  private static final int TITLE_COLUMN = 0;
+  private static final int URL_COLUMN = 1;
+  private static final int STAT_LABEL_COLUMN = 2;
+  private static final int EXTERNAL_RENEW_SESSION_URL_COLUMN = 3;
+  private static final int SECTION_COLUMN_COUNT = 4;
+
   public final DeferredFactory deferredFactory;
   public final JobDispatcher jobDispatcher;
   /**
@@ -56,7 +69,7 @@
   public final SharedPreferencesKeyValueStorage storage;
   /**
    * Converts the navigation-modes DTO to and from the single string stored under the
-   * navigationModes key.
+   * navigationModes key, and the dashboard section rows to and from the exact sections record.
    */
   public final Json json;
 
@@ -124,47 +137,44 @@
   }
 
   /**
-   * Rebuilds the section list from four strings that putDashboardSections wrote in parallel:
-   * titles and stat labels split on ",", URLs and renew URLs split on a space. The entries are
-   * matched by index.
+   * Restores the section list that putDashboardSections wrote. The exact record is used when it
+   * belongs to the stored delimited strings; otherwise the strings themselves are split.
    */
   public final void loadDashboardSections(MVNOSessionConfig config) {
-    String sectionTitles = storage.getString(SharedPreferenceConstantsKt.mvnoSectionsTitles);
-    String sectionUrls = storage.getString(SharedPreferenceConstantsKt.mvnoSectionsUrls);
-    String sectionStatLabels = storage.getString(SharedPreferenceConstantsKt.mvnoSectionsStatLabel);
-    String sectionExternalRenewSessionUrls = storage.getString(SharedPreferenceConstantsKt.mvnoSectionsExternalRenewSessionUrls);
-
-    // A missing key becomes "", and TextUtils.split returns an empty array for it, so when no
-    // titles are stored the result is an empty section list.
-    if (sectionTitles == null) sectionTitles = "";
-    if (sectionUrls == null) sectionUrls = "";
-    if (sectionStatLabels == null) sectionStatLabels = "";
-    if (sectionExternalRenewSessionUrls == null) sectionExternalRenewSessionUrls = "";
-
-    String[] titles = TextUtils.split(sectionTitles, ",");
-    String[] urls = TextUtils.split(sectionUrls, " ");
-    String[] statLabels = TextUtils.split(sectionStatLabels, ",");
-    String[] externalRenewSessionUrls = TextUtils.split(sectionExternalRenewSessionUrls, " ");
-    List<DashboardSection> dashboardSections = new ArrayList<>();
-    // The number of titles sets the section count. When a companion array is shorter, the URL
-    // falls back to "" and the stat label and renew URL fall back to null.
-    for (int i = 0; i < titles.length; i++) {
-      String statLabel = i < statLabels.length ? statLabels[i] : null;
-      // Reverses the "EMPTY" placeholder that putDashboardSections writes for a missing label.
-      statLabel = "EMPTY".equals(statLabel) ? null : statLabel;
-      // TextUtils.split keeps empty fields, so a section saved without a renew URL comes back as
-      // "" at its index and is mapped to null here. For sections A (no renew URL) and B (renew URL
-      // "x"), the stored string " x" splits to ["", "x"], giving null for A and "x" for B.
-      String externalRenewSessionUrl = externalRenewSessionUrls.length > i
-          && !externalRenewSessionUrls[i].isEmpty()
-          ? externalRenewSessionUrls[i] : null;
-      DashboardSection dashboardSection =
-          new DashboardSection(titles[i], i < urls.length ? urls[i] : "", statLabel,
-              externalRenewSessionUrl);
-      dashboardSections.add(dashboardSection);
+    FlattenedSections flattenedSections = FlattenedSections.readFrom(storage);
+    List<DashboardSection> dashboardSections = readSectionsRecord(flattenedSections);
+    if (dashboardSections == null) {
+      dashboardSections = flattenedSections.split();
     }
     // Replaces the whole section list on the passed config; nothing is returned.
     config.setDashboardSections(dashboardSections);
+  }
+
+  /**
+   * Reads the exact sections record. Returns null when there is none, when it is unreadable, or
+   * when it does not flatten to the given strings. The last case means that the strings were
+   * written or removed without the record, as a build that does not know the record would do, so
+   * the strings are the newer data.
+   */
+  private List<DashboardSection> readSectionsRecord(FlattenedSections flattenedSections) {
+    try {
+      String sectionsRecord = storage.getString(SECTIONS_RECORD_KEY);
+      if (sectionsRecord == null) {
+        return null;
+      }
+      String[][] rows = json.fromJson(sectionsRecord, String[][].class);
+      List<DashboardSection> sections = new ArrayList<>();
+      // A row that is too short throws here and is handled like any other unreadable record.
+      for (String[] row : rows) {
+        sections.add(new DashboardSection(row[TITLE_COLUMN], row[URL_COLUMN],
+            row[STAT_LABEL_COLUMN], row[EXTERNAL_RENEW_SESSION_URL_COLUMN]));
+      }
+      return FlattenedSections.of(sections).isSameAs(flattenedSections) ? sections : null;
+    } catch (RuntimeException exception) {
+      Logger.error(LOG_TAG, "Error retrieving dashboard sections from shared preferences!",
+          exception);
+      return null;
+    }
   }
 
   /**
@@ -267,34 +277,44 @@
   }
 
   /**
-   * Flattens the sections into four index-aligned strings in the caller's editor. It does not
-   * apply the editor; the caller must do that.
+   * Puts the sections into the caller's editor twice: flattened into four index-aligned strings,
+   * and as the exact record that loadDashboardSections prefers. It does not apply the editor; the
+   * caller must do that.
    */
   public final void putDashboardSections(SharedPreferencesKeyValueStorage.Editor editor,
       List<DashboardSection> sections) {
-    String sectionTitles =
-        Stream.of(sections).map(DashboardSection::getTitle).collect(Collectors.joining(","));
-    editor.putString(SharedPreferenceConstantsKt.mvnoSectionsTitles, sectionTitles);
-    // URLs are trimmed before they are joined with spaces. A leading space such as in " b" would
-    // otherwise add an empty field on split and shift later URLs to the wrong titles.
-    String sectionUrls =
-        Stream.of(sections).map(DashboardSection::getUrl).map(String::trim).collect(Collectors.joining(" "));
-    editor.putString(SharedPreferenceConstantsKt.mvnoSectionsUrls, sectionUrls);
-    // A null renew URL is stored as "" so its slot still exists and the positions line up with the
-    // titles.
-    String sectionExternalRenewSessionUrls =
-        Stream.of(sections)
-            .map(section -> section.getExternalRenewSessionUrl() != null
-                ? section.getExternalRenewSessionUrl() : "")
-            .map(String::trim)
-            .collect(Collectors.joining(" "));
-    editor.putString(SharedPreferenceConstantsKt.mvnoSectionsExternalRenewSessionUrls,
-        sectionExternalRenewSessionUrls);
-    // Missing stat labels are stored as "EMPTY" so the positions stay aligned with the titles
-    String sectionStatLabels = Stream.of(sections)
-        .map(section -> section.getStatLabel() != null ? section.getStatLabel() : "EMPTY")
-        .collect(Collectors.joining(","));
-    editor.putString(SharedPreferenceConstantsKt.mvnoSectionsStatLabel, sectionStatLabels);
+    FlattenedSections.of(sections).writeTo(editor);
+    putSectionsRecord(editor, sections);
+  }
+
+  /**
+   * Puts the exact sections record into the caller's editor. URLs are trimmed and an empty renew
+   * URL becomes null, as happens on the way through the delimited strings. Titles and stat labels
+   * are kept as they are.
+   */
+  private void putSectionsRecord(SharedPreferencesKeyValueStorage.Editor editor,
+      List<DashboardSection> sections) {
+    String[][] rows = new String[sections.size()][];
+    for (int i = 0; i < rows.length; i++) {
+      DashboardSection section = sections.get(i);
+      String externalRenewSessionUrl = section.getExternalRenewSessionUrl() != null
+          ? section.getExternalRenewSessionUrl().trim() : "";
+      String[] row = new String[SECTION_COLUMN_COUNT];
+      row[TITLE_COLUMN] = section.getTitle();
+      row[URL_COLUMN] = section.getUrl().trim();
+      row[STAT_LABEL_COLUMN] = section.getStatLabel();
+      row[EXTERNAL_RENEW_SESSION_URL_COLUMN] =
+          externalRenewSessionUrl.isEmpty() ? null : externalRenewSessionUrl;
+      rows[i] = row;
+    }
+    // Without a new record the old one must go, so that loading falls back to the delimited
+    // strings.
+    try {
+      editor.putString(SECTIONS_RECORD_KEY, json.toJson(rows));
+    } catch (RuntimeException exception) {
+      Logger.error(LOG_TAG, "Error storing dashboard sections in shared preferences!", exception);
+      editor.remove(SECTIONS_RECORD_KEY);
+    }
   }
 
   /**
@@ -326,6 +346,7 @@
         .remove(SharedPreferenceConstantsKt.mvnoSectionsUrls)
         .remove(SharedPreferenceConstantsKt.mvnoSectionsStatLabel)
         .remove(SharedPreferenceConstantsKt.mvnoSectionsExternalRenewSessionUrls)
+        .remove(SECTIONS_RECORD_KEY)
         .remove(SharedPreferenceConstantsKt.mvnoAllowedDomains)
         .remove(SharedPreferenceConstantsKt.loadUnknownDomainsExternally)
         .apply();
@@ -406,4 +427,103 @@
         shouldRefreshOnClose, refreshAction, isTopBar, isKeepTitle, fixedTitle, concurrentLoadDelay,
         waitForJsEventDelay, presentation, shouldDismissOnBack);
   }
+
+  /**
+   * The four index-aligned strings stored for a section list: titles and stat labels joined with
+   * ",", URLs and renew URLs joined with a space. Text that contains its own delimiter does not
+   * survive split, which is why the exact record is stored as well.
+   */
+  private static final class FlattenedSections {
+
+    /** Stands for a missing stat label, so that the positions stay aligned with the titles. */
+    private static final String MISSING_STAT_LABEL = "EMPTY";
+
+    private final String titles;
+    private final String urls;
+    private final String statLabels;
+    private final String externalRenewSessionUrls;
+
+    private FlattenedSections(String titles, String urls, String statLabels,
+        String externalRenewSessionUrls) {
+      // A missing key becomes "", and TextUtils.split returns an empty array for it, so when no
+      // titles are stored the result of split is an empty section list.
+      this.titles = titles != null ? titles : "";
+      this.urls = urls != null ? urls : "";
+      this.statLabels = statLabels != null ? statLabels : "";
+      this.externalRenewSessionUrls =
+          externalRenewSessionUrls != null ? externalRenewSessionUrls : "";
+    }
+
+    static FlattenedSections of(List<DashboardSection> sections) {
+      String titles =
+          Stream.of(sections).map(DashboardSection::getTitle).collect(Collectors.joining(","));
+      // URLs are trimmed before they are joined with spaces. A leading space such as in " b" would
+      // otherwise add an empty field on split and shift later URLs to the wrong titles.
+      String urls = Stream.of(sections)
+          .map(DashboardSection::getUrl)
+          .map(String::trim)
+          .collect(Collectors.joining(" "));
+      String statLabels = Stream.of(sections)
+          .map(section -> section.getStatLabel() != null
+              ? section.getStatLabel() : MISSING_STAT_LABEL)
+          .collect(Collectors.joining(","));
+      // A null renew URL is stored as "" so its slot still exists and the positions line up with
+      // the titles.
+      String externalRenewSessionUrls = Stream.of(sections)
+          .map(section -> section.getExternalRenewSessionUrl() != null
+              ? section.getExternalRenewSessionUrl() : "")
+          .map(String::trim)
+          .collect(Collectors.joining(" "));
+      return new FlattenedSections(titles, urls, statLabels, externalRenewSessionUrls);
+    }
+
+    static FlattenedSections readFrom(SharedPreferencesKeyValueStorage storage) {
+      return new FlattenedSections(
+          storage.getString(SharedPreferenceConstantsKt.mvnoSectionsTitles),
+          storage.getString(SharedPreferenceConstantsKt.mvnoSectionsUrls),
+          storage.getString(SharedPreferenceConstantsKt.mvnoSectionsStatLabel),
+          storage.getString(SharedPreferenceConstantsKt.mvnoSectionsExternalRenewSessionUrls));
+    }
+
+    void writeTo(SharedPreferencesKeyValueStorage.Editor editor) {
+      editor.putString(SharedPreferenceConstantsKt.mvnoSectionsTitles, titles);
+      editor.putString(SharedPreferenceConstantsKt.mvnoSectionsUrls, urls);
+      editor.putString(SharedPreferenceConstantsKt.mvnoSectionsExternalRenewSessionUrls,
+          externalRenewSessionUrls);
+      editor.putString(SharedPreferenceConstantsKt.mvnoSectionsStatLabel, statLabels);
+    }
+
+    boolean isSameAs(FlattenedSections other) {
+      return titles.equals(other.titles)
+          && urls.equals(other.urls)
+          && statLabels.equals(other.statLabels)
+          && externalRenewSessionUrls.equals(other.externalRenewSessionUrls);
+    }
+
+    /**
+     * Rebuilds the sections by splitting each string on its delimiter and matching the entries by
+     * index.
+     */
+    List<DashboardSection> split() {
+      String[] splitTitles = TextUtils.split(titles, ",");
+      String[] splitUrls = TextUtils.split(urls, " ");
+      String[] splitStatLabels = TextUtils.split(statLabels, ",");
+      String[] splitRenewUrls = TextUtils.split(externalRenewSessionUrls, " ");
+      List<DashboardSection> sections = new ArrayList<>();
+      // The number of titles sets the section count. When a companion array is shorter, the URL
+      // falls back to "" and the stat label and renew URL fall back to null.
+      for (int i = 0; i < splitTitles.length; i++) {
+        String url = i < splitUrls.length ? splitUrls[i] : "";
+        String statLabel = i < splitStatLabels.length ? splitStatLabels[i] : null;
+        statLabel = MISSING_STAT_LABEL.equals(statLabel) ? null : statLabel;
+        // TextUtils.split keeps empty fields, so a section saved without a renew URL comes back as
+        // "" at its index and is mapped to null here. For sections A (no renew URL) and B (renew
+        // URL "x"), the stored string " x" splits to ["", "x"], giving null for A and "x" for B.
+        String renewUrl = i < splitRenewUrls.length && !splitRenewUrls[i].isEmpty()
+            ? splitRenewUrls[i] : null;
+        sections.add(new DashboardSection(splitTitles[i], url, statLabel, renewUrl));
+      }
+      return sections;
+    }
+  }
 }
